When a series' row is on screen but its menu button does not respond to the tap, opening the series in the classic Sonarr tests fails by claiming no row shows that title. The failure should say what really went wrong, so nobody hunts for missing data.

tapMenu returns a single boolean that carries two different outcomes. It is false when no visible list has a row containing the title, and it is also false when the row is found but performClick on its menu button returns false, which happens when no click listener is attached. openSeries reads every false as the first case and throws "no row shows" with the title. The recursion misreads it too: a false from the matching list makes the loop over the ViewGroup's children carry on to the next sibling, as if the title had not been found.

Take "Severance" with its row laid out and no listener on the button. Today performClick gives false, tapMenu gives false, and the error reads "no row shows Severance; shown: " followed by texts that should include Severance itself, a message that contradicts its own evidence. With the new lines the same input stops at the row with an AssertionError saying the row for Severance is shown but its menu button handled no click. If the title is in no row, say "Andor" in a list without it, tapMenu still returns false and openSeries still throws its existing message with the screen's texts.

I raise the error where the tap happens, because that is where both facts are known: the row matched and the click went unhandled. Splitting the search from the click, with openSeries doing the tap, would work as well, but it means reworking the recursion's return type for the same result. Rewording the openSeries message to cover both causes would leave the reader guessing which one applies. The exception type stays AssertionError, so a test still fails as an assertion.

One difference follows: if two lists show the title and the first one's button ignores the tap, the search no longer goes on to the second. I want that, since a dead button on a matching row is itself a failure. A handled click still returns true as before, so the tests that open "Severance" this way should see no change. A check of this would pin both messages: one for an absent title, one for a row whose button has no listener. The comments on both sides need to state what false now means.

@@ -90,8 +90,9 @@
     static Activity openSeries(SonarrServer server, String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity sonarr = start(server, title);
-        // The failure message lists the screen's texts, so a missing row shows what was there
-        // instead.
+        // False means only that no row has the title; a row that ignores the tap fails inside
+        // tapMenu. The failure message lists the screen's texts, so a missing row shows what was
+        // there instead.
         if (!tapMenu(sonarr.getWindow().getDecorView(), title)) throw new AssertionError("no row shows " + title + "; shown: " + Screen.texts(sonarr));
         // The idle lets the menu click run through to the recorded intent before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -105,7 +106,8 @@
     /**
      * Depth-first search that skips any invisible subtree. Inside a ListView only the row views
      * currently laid out are checked, and the first row whose texts contain the title gets its
-     * menu button clicked. The result of performClick is returned. A ListView with no matching row
+     * menu button clicked. The result is true once that click is handled; a matching row whose
+     * button handles no click is an AssertionError, not a false. A ListView with no matching row
      * returns false without searching further down, and other ViewGroups are recursed child by
      * child.
      */
@@ -115,7 +117,11 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (!Screen.texts(list.getChildAt(i)).contains(text)) continue;
-                return list.getChildAt(i).findViewById(R.id.sickbeard_showstandard_listitem_menubutton).performClick();
+                // performClick is false when the button has no click listener. The row was found, so
+                // this must not be reported as a missing row.
+                boolean handled = list.getChildAt(i).findViewById(R.id.sickbeard_showstandard_listitem_menubutton).performClick();
+                if (!handled) throw new AssertionError("the row for " + text + " is shown, but its menu button handled no click");
+                return true;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tapMenu(((ViewGroup) view).getChildAt(i), text)) return true;
